The legacy settings page test is one long scenario. It checks the displayed recorder state, sends four changes, formats the card, edits local preferences and opens pairing, all on a single activity and a single recorder. If one step fails, every later step goes unchecked, and the failure report names only the big test. Confirmation before formatting is covered only on the accepting side; nothing shows that declining the dialog leaves the card alone.

Each behaviour of the page should be its own test with a fresh activity and recorder. Declining the format confirmation should be covered too.

Today the second test, legacyPageShowsTheRecorderAndSendsEachChange, builds a MainActivity with native settings and moves the pager to MENU_TAB_SETTING. It then scans the fragment manager for the SettingsFragment and runs five unrelated stories in sequence. Those are the eight summaries read from the recorder, four changes confirmed by reading their blocks back with fetch, the format confirmation, the two local preferences, and the pairing row.

Because it is a single method, the first failing assertion stops everything after it. A broken g-sensor write hides whether formatting, the local cache size and the pairing intent still work. The stories also lean on one another in ways that are easy to miss. The pairing check needs clearNextStartedActivities to throw away intents left by earlier steps, and the package-time comment compares against the 5 minutes shown much earlier in the same method.

I want one test per story. The RecorderRule is a JUnit @Rule, so it runs around every test method, and each test probably gets its own recorder in its initial state. That makes splitting cheap and makes each test's starting point obvious.

The page lookup is the part every new test needs, so I move it into a static helper, legacyPage(MainActivity). It sets the pager's current item, loops over getSupportFragmentManager().getFragments(), keeps the last SettingsFragment, asserts it is not null and returns it. This keeps the existing "last one wins" rule rather than tightening it to "exactly one". A pager may keep more than one page instance around, and I don't want the split to change what the lookup accepts. The helper takes the activity rather than building it, because the local-preferences and pairing tests need the activity itself for getSharedPreferences and shadowOf.

I considered keeping the monolith and only adding the cancel case at its end. That would leave the real weakness in place, and a cancel check placed after a confirmed format couldn't tell anything: the log would already contain "disk formatted". The cancel case only works on a recorder that has not been formatted yet, which is another reason for a separate test.

The resulting tests are as follows. legacyPageShowsTheRecorderState keeps the eight expectShown lines unchanged. legacyPageSendsEachChange keeps the four change calls, the four fetch read-backs and the 10 minutes summary. formattingWaitsForConfirmation gets the new refusal step followed by the existing positive click and the wait for the log line. cacheSizeAndAutoDownloadStayLocal keeps the preference asserts, including the emptied size that must leave 800 stored. pairingRowOpensBlueToothConnectActivity keeps the clear-then-click check.

The change test compares the new summary against the 5 minutes that 300 gave before. That comparison was only true earlier because the same method had checked it first. In the split version I add expectShown for "setting_sdcard_package_time" with "5 minutes" at the start of the change test, so the comment is backed by an assertion in the same test. This is a sharpening: the state test still checks it too.

The refusal step works like this. I click the format row, take ShadowDialog.getLatestDialog() as an AlertDialog, assert it exists and press BUTTON_NEGATIVE. The existing comment says only the positive button sends the format, which implies the dialog has a second button. Checking the log right after the negative click would prove little if the app sends commands off the main thread. So I first send an unrelated change, setting_sensor_sen to "0", and wait up to 5000 ms until fetch(2).gSensorInfo.level reads 0. Only then do I assert that device.log() does not contain "disk formatted".

A format wrongly sent by the negative button would probably have reached the recorder before a later command had been applied and read back. That ordering is probably how ClientCommand behaves, but I can't guarantee it, so I word the comment as a likelihood. I leave out a check that the dialog is no longer showing. The button's dismissal goes through the main looper, and the looper mode the rule sets up still has to be checked. I don't want the new test to depend on it.

After the refusal, the test clicks the format row again and presses BUTTON_POSITIVE on the newest dialog. It then waits for "disk formatted" exactly as before, so the accepting path keeps its full check. On a broken build where the negative button formats the card, the assertFalse fails. On the current, presumably correct build, the log lacks the line after the refusal and gains it after the confirmation.

Two examples. In the present method, if fetch(2).gSensorInfo.level never becomes 0, waitFor throws on "g-sensor" and the disk, key, format, cache and pairing checks never run. After the split, only legacyPageSendsEachChange and formattingWaitsForConfirmation, which also waits on the g-sensor read-back, fail, and the other tests report on their own. In the present method, the pairing assertion sees the BlueToothConnectActivity intent only because clearNextStartedActivities dropped whatever the earlier steps started. In the new test, it drops only what the activity started while coming up, then expects the same class name.

The comment beside that clear call says "Earlier started intents", meaning intents from earlier steps of the long method. Those steps no longer exist in that test, so I reword it to speak of intents started while the activity came up. The old pager comment about the last match winning moves into the helper's javadoc, since that is where the rule now lives. The "each change goes out at once as 1011" comment and the fetch-type comment stay true as written. The format comment is split so the negative and positive halves each sit above their own step.

I need one new import, assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file: Robolectric, ShadowDialog, DialogInterface, AlertDialog, RecorderRule.waitFor, fetch, change, click and expectShown. nativeSettings, fetch, expectShown, change and click keep their signatures because other tests in the package may call these static helpers. The first test, settingsTabOpensMainSettingActivity, is untouched.

The main costs are that each new test pays for its own activity setup, and each waits on the recorder separately. That means a few more 5000 ms budgets in the worst case, though passing runs should stay quick because waitFor returns as soon as the condition holds. Every assertion from the old method survives in one of the new tests, and the only additions are the 5 minutes precondition and the refusal check.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,8 @@
     }
 
     @Test
-    public void legacyPageShowsTheRecorderAndSendsEachChange() throws Exception {
-        MainActivity activity = nativeSettings().get();
-        ((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(MainActivity.MENU_TAB_SETTING);
-        // The page is found among the fragments the pager has added; if several match, the last
-        // one wins.
-        SettingsFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsFragment) {
-                page = (SettingsFragment) f;
-            }
-        }
-        assertNotNull(page);
+    public void legacyPageShowsTheRecorderState() throws Exception {
+        SettingsFragment page = legacyPage(nativeSettings().get());
         // These summaries come from the state the recorder reports; each is awaited for up to 5 s.
         expectShown(page, "setting_device_sn", "DEV0001");
         expectShown(page, "device_status", "Not recording");
@@ -74,6 +65,13 @@
         expectShown(page, "setting_sdcard_package_time", "5 minutes");
         expectShown(page, "bluetooth_key_action", "Take a picture");
         expectShown(page, "app_cache_file_max_size", "500 MB");
+    }
+
+    @Test
+    public void legacyPageSendsEachChange() throws Exception {
+        SettingsFragment page = legacyPage(nativeSettings().get());
+        // A fresh recorder reports 300 as its package time, shown as 5 minutes.
+        expectShown(page, "setting_sdcard_package_time", "5 minutes");
 
         // each change goes out at once as 1011 with its block's type; a fresh 1010 reads it back
         change(page, "setting_image_res", "2");
@@ -89,12 +87,34 @@
         // The summary follows the new value: 600 shows as 10 minutes, as 300 gave 5 minutes
         // before.
         expectShown(page, "setting_sdcard_package_time", "10 minutes");
-
-        // Formatting asks for confirmation first; only the positive button sends it, and the wait
-        // is for the recorder's log line.
+    }
+
+    @Test
+    public void formattingWaitsForConfirmation() throws Exception {
+        SettingsFragment page = legacyPage(nativeSettings().get());
+        // Formatting asks for confirmation first; the negative button sends nothing.
         click(page, "setting_sdcard_format");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A later change is awaited until it reads back, so a format wrongly sent by the refusal
+        // has most likely reached the recorder before its log is read.
+        change(page, "setting_sensor_sen", "0");
+        RecorderRule.waitFor("g-sensor", 5000, () -> fetch(2).gSensorInfo.level == 0);
+        assertFalse(device.log().contains("disk formatted"));
+
+        // Only the positive button sends it, and the wait is for the recorder's log line.
+        click(page, "setting_sdcard_format");
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecorderRule.waitFor("format", 5000, () -> device.log().contains("disk formatted"));
+    }
+
+    @Test
+    public void cacheSizeAndAutoDownloadStayLocal() throws Exception {
+        MainActivity activity = nativeSettings().get();
+        SettingsFragment page = legacyPage(activity);
 
         // Cache size and auto-download are stored in local preferences and are not sent to the
         // recorder.
@@ -108,8 +128,14 @@
         change(page, "app_cache_file_max_size", "");
         assertEquals(800, local.getInt(SettingsFragment.KEY_APP_FILE_CACHE_MAX, 0));
         expectShown(page, "app_cache_file_max_size", "800 MB");
-
-        // Earlier started intents are cleared so the next one read comes from the pairing row.
+    }
+
+    @Test
+    public void pairingRowOpensBlueToothConnectActivity() throws Exception {
+        MainActivity activity = nativeSettings().get();
+        SettingsFragment page = legacyPage(activity);
+        // Intents started while the activity came up are cleared so the next one read comes from
+        // the pairing row.
         shadowOf(activity).clearNextStartedActivities();
         click(page, "bluetooth_device_pare");
         assertEquals(BlueToothConnectActivity.class.getName(),
@@ -125,6 +151,22 @@
         useWebConfig.setAccessible(true);
         useWebConfig.setInt(controller.get(), 0);
         return controller.setup();
+    }
+
+    /**
+     * The legacy settings page, shown by moving the pager to the settings position. The page is
+     * found among the fragments the pager has added; if several match, the last one wins.
+     */
+    static SettingsFragment legacyPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(MainActivity.MENU_TAB_SETTING);
+        SettingsFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingsFragment) {
+                page = (SettingsFragment) f;
+            }
+        }
+        assertNotNull(page);
+        return page;
     }
 
     /**
